The discounts and coupons UI tests check refusals too weakly. Each one waits for the error text but never confirms that nothing was stored. Only 150 percent is tried, so a limit in the wrong place would go unnoticed, and neither editing a discount nor creating a coupon is tried with a bad value. One long test also covers creating, editing and ending together.

Please pin the limit from both sides, confirm that refused forms leave stored data alone, and check that an edit changes only its own discount. Split the long discount test into separately named cases, keeping every existing check.

The long discount test types 150, saves, waits for the invalid-value text, and goes straight on to type 15. Between those steps nobody looks at the world. The message on screen is taken as proof that the discount was refused, but the message and the stored data are two different things, and the stored data is what a merchant would be stuck with.

For discounts the present lines would probably still fail in the end if a refused 150 were stored. The wait for a size of 2 would be met too early or overshot, and the comparison with 1500 might see 15000. That failure would show up as a timeout or a puzzling value after the correction, far from its cause. Comparing the ids with disc-1 right after the error puts the failure where the fault is.

For coupons the gap is real rather than just awkward. Saving without a code waits for the code-required text, then types SPRING5 and waits until any coupon has that code. Suppose the first save showed the error but also stored a coupon with an empty code. The later wait asks only for any match, so it would pass, and the two enabled checks look up SPRING5 and WELCOME10 by code and would not notice the extra entry. With the seeded codes remembered at the start and compared after the error, the same fault gives one code too many and fails at once.

The second weakness is the limit. The old test name promises that a percentage above 100 is refused, yet the only refused value is 150 and the accepted ones are 15 and 20. A form that drew the line at 120, or one that refused 100 itself, would satisfy every present line. I want 101 refused and 100 accepted, because those two values fix the line exactly. The stored form of 100 follows from the rule the test already documents, percent times 100, so 15 gives 1500 and 100 must give 10000.

I keep 150 as well as 101. The 150 case carries the original promise that a rejected value can be corrected in the same form, ending with the full check of scope, type, value and start. The boundary case deserves its own name, so that a failure there says the limit moved and not that creation is broken. That 100 is allowed is my reading of the words "above 100" in the old name; if the form means something else, this is the case that will bring it to light.

Editing has no refusal check at all today. The test opens the new card, waits for the edit title, types 20 and waits for 2000. Trying 150 there first shows that the edit path applies the same rule, and that the stored 1500 survives. The edit form uses the same value label and the same save helper, so it very probably shows the same invalid-value text, though that still has to be checked by running the tests.

The edit check also has a hole in what it does accept. It waits for the last discount to have the value 2000. If saving an edit appended a new discount instead of updating the old one, the last entry would hold 2000 and that wait would be content. Comparing the whole id list with disc-1 followed by the created id rules this out. The order is safe to rely on, since the present lines already read the new discount as the last one and the id of the seeded one is disc-1.

The seeded discount is checked only for being enabled. An edit that reached both discounts could change its value without tripping anything. I remember its value before the form is opened and compare it at the end, next to the existing enabled check. Reading it with single is fine, because the present wait for a size of 2 after one creation already implies a single seeded discount.

On splitting, I considered four tests, one each for refusing, creating, editing and ending. I settle on three. Refusal followed by correction belongs together, since the correction is the point of it. Editing followed by ending also stays together, because the present test ends a discount that has just been edited, and I do not want to lose that sequence. The boundary then stands alone. The existing assertions all survive; only the old method name goes, which matters just to someone selecting that test by name.

The split means the opening steps would be repeated, so a small helper that opens the form and fills the percentage and start date is worth having. A second one saves and waits for the invalid-value text, because that pair now occurs in four places. The matcher for the end action is also used twice, once to count the two cards and once to click, so I give it a name. I leave the coupon steps inline, as only one test walks through them.

The save helper moves the main clock ten seconds ahead before clicking, so that an earlier snackbar is gone. The new refused saves go through it unchanged, which should keep the button reachable each time. The checks on stored data come directly after the error text appears. A store that happened later than that moment could slip past the immediate comparison, but the discount cases then wait for a size of exactly 2 or compare the ids again, so a late extra entry would probably still be caught there.

For the coupon I put the bad percentage after the code has been typed. The form is then valid except for the value, so a refusal can come only from the percentage. Typing 150 should show the invalid-value text and leave the codes as they were, and setting the value back to 10 lets the original creation step run. That coupons share the limit is an inference from the shared value label, and worth confirming on the first run.

To sum up with values: today the inputs 150, 15 and 20 are checked, and the world is read only after accepted saves. Afterwards 150 must leave one discount when creating and 1500 when editing, 101 must leave one discount, and 100 must give 10000. A coupon without a code, or at 150 percent, must leave the seeded codes exactly as they stood. The comments above the tests have to say this too, since the present one describes the whole long sequence as a single case.

@@ -77,50 +77,97 @@
         onNodeWithText(text(R.string.merchant_discounts_save_action)).performScrollTo().performClick()
     }
 
+    /** Saves a form whose percentage is out of range, and waits for the error it must show. */
+    private fun AppRule.saveRefusedValue() {
+        save()
+        waitForText(text(R.string.merchant_discounts_value_invalid))
+    }
+
+    /** The end action on the listed discount cards. */
+    private val endAction get() = hasText(text(R.string.merchant_discounts_end_action)) and hasClickAction()
+
+    /** Opens the form for a new discount and fills in percentage and start date, without saving. */
+    private fun AppRule.fillNewDiscount(percent: String) {
+        openDiscounts()
+        waitFor(addButton)[0].performClick()
+        type(R.string.merchant_discounts_value_percentage_label, percent)
+        type(R.string.merchant_discounts_starts_at_label, "2030-01-01")
+    }
+
     /**
-     * A value of 150 percent is refused with an error. A value of 15 then creates a store-wide
-     * percentage discount stored as 1500, that is percent times 100, starting at midnight UTC on
-     * the given date. Editing it to 20 stores 2000, and ending it disables only the new discount.
+     * A value of 150 percent is refused with an error and stores nothing. Corrected to 15 in the
+     * same form, it creates a store-wide percentage discount stored as 1500, that is percent
+     * times 100, starting at midnight UTC on the given date.
      */
-    @Test fun discountIsCreatedEditedAndEndedAndPercentAbove100IsRefused() {
-        app.openDiscounts()
-        app.waitFor(addButton)[0].performClick()
-        app.type(R.string.merchant_discounts_value_percentage_label, "150")
-        app.type(R.string.merchant_discounts_starts_at_label, "2030-01-01")
-        app.save()
-        app.waitForText(text(R.string.merchant_discounts_value_invalid))
+    @Test fun percentAbove100IsRefusedThenCorrectedAndCreated() {
+        app.fillNewDiscount("150")
+        app.saveRefusedValue()
+        assertEquals(listOf("disc-1"), world.discounts.map { it.id })
         app.type(R.string.merchant_discounts_value_percentage_label, "15")
         app.save()
         app.waitUntil(10_000) { world.discounts.size == 2 }
         val created = world.discounts.last()
         assertEquals(listOf("store", "percentage", 1500, "2030-01-01T00:00:00Z"),
             listOf(created.scope, created.discount_type, created.value, created.starts_at.replace(".000", "")))
+    }
+
+    /**
+     * The limit itself, from both sides: 101 percent is refused and stores nothing, while 100 is
+     * accepted and stored as 10000.
+     */
+    @Test fun percentOf100IsTheHighestAccepted() {
+        app.fillNewDiscount("101")
+        app.saveRefusedValue()
+        assertEquals(listOf("disc-1"), world.discounts.map { it.id })
+        app.type(R.string.merchant_discounts_value_percentage_label, "100")
+        app.save()
+        app.waitUntil(10_000) { world.discounts.size == 2 }
+        assertEquals(10_000, world.discounts.last().value)
+    }
+
+    /**
+     * Editing a new discount to 150 percent is refused and keeps the stored 1500. Editing it to
+     * 20 stores 2000 in that same discount, and ending it disables only that one. The seeded
+     * disc-1 keeps its value and stays enabled.
+     */
+    @Test fun discountIsEditedAndEndedWithoutTouchingTheSeededOne() {
+        val seededValue = world.discounts.single().value
+        app.fillNewDiscount("15")
+        app.save()
+        app.waitUntil(10_000) { world.discounts.size == 2 }
+        val created = world.discounts.last()
 
         // Both cards are listed, so the new discount's card is there to open.
-        app.waitUntil(10_000) {
-            app.onAllNodes(hasText(text(R.string.merchant_discounts_end_action)) and hasClickAction()).fetchSemanticsNodes().size == 2
-        }
+        app.waitUntil(10_000) { app.onAllNodes(endAction).fetchSemanticsNodes().size == 2 }
         // onNodeWithText needs exactly one node with the store-scope label, so here only the new
         // discount's card may show it.
         app.onNodeWithText(text(R.string.merchant_discounts_scope_store)).performClick()
         app.waitForText(text(R.string.merchant_discounts_edit_title))
+        app.type(R.string.merchant_discounts_value_percentage_label, "150")
+        app.saveRefusedValue()
+        assertEquals(1500, world.discounts.last().value)
         app.type(R.string.merchant_discounts_value_percentage_label, "20")
         app.save()
         app.waitUntil(10_000) { world.discounts.last().value == 2000 }
+        // The edit went into the existing discount and did not add another one.
+        assertEquals(listOf("disc-1", created.id), world.discounts.map { it.id })
 
         // The first end action belongs to the new discount, as the asserts below confirm: it is
         // disabled while disc-1 stays enabled.
-        app.waitFor(hasText(text(R.string.merchant_discounts_end_action)) and hasClickAction())[0].performClick()
+        app.waitFor(endAction)[0].performClick()
         app.waitForText(text(R.string.merchant_discounts_ended))
         assertEquals(false, world.discounts.first { it.id == created.id }.is_enabled)
         assertEquals(true, world.discounts.first { it.id == "disc-1" }.is_enabled)
+        assertEquals(seededValue, world.discounts.first { it.id == "disc-1" }.value)
     }
 
     /**
-     * On the coupons tab, saving without a code shows the code-required error. With SPRING5 the
+     * On the coupons tab, saving without a code shows the code-required error, and saving 150
+     * percent shows the value error; neither stores a coupon. With SPRING5 at 10 percent the
      * coupon is created and listed, and its toggle turns it off while WELCOME10 stays on.
      */
     @Test fun couponNeedsACodeThenIsCreatedAndDisabled() {
+        val seededCodes = world.coupons.map { it.code }
         app.openDiscounts()
         app.waitForText(text(R.string.merchant_discounts_tab_coupons)).performClick()
         app.waitForText(bidiIsolate("WELCOME10"))
@@ -130,7 +177,12 @@
         app.type(R.string.merchant_discounts_ends_at_label_required, "2030-02-01")
         app.save()
         app.waitForText(text(R.string.merchant_coupons_code_required))
+        assertEquals(seededCodes, world.coupons.map { it.code })
         app.type(R.string.merchant_coupons_code_label, "SPRING5")
+        app.type(R.string.merchant_discounts_value_percentage_label, "150")
+        app.saveRefusedValue()
+        assertEquals(seededCodes, world.coupons.map { it.code })
+        app.type(R.string.merchant_discounts_value_percentage_label, "10")
         app.save()
         app.waitUntil(10_000) { world.coupons.any { it.code == "SPRING5" } }
         app.waitForText(bidiIsolate("SPRING5"))
